When a supplier delivers more than was ordered, a reception line built from that order gets a negative ordered quantity, and the order's entry in the line's details records a negative remaining quantity. When a line gathers every related order of the supplier, such a surplus is also deducted from what the other orders still expect, so the total is too low. An over-received order should count as having nothing left to receive, both in the line's ordered quantity and in its details. It must stay referenced by the line, and quantities for all other orders must not change.

A reception line needs to know how much is still expected from the orders behind it. The code gets this by plain subtraction: the constructor that takes an LMBCmdFournisseurLine passes getQteCommandee() minus getQteRecue() to the parent as the ordered quantity, and getDetailSourceForCmd writes the same difference under qte_cmd_restant. Neither place considers that the received quantity can be larger than the ordered one. A supplier who rounds up to a full carton is enough to cause that.

With 10 ordered and 4 received, the result is 6, which is the example the constructor comment gives. With 10 ordered and 12 received, the result is -2: the new line claims an ordered quantity of -2 and its details entry holds "-2". A negative expectation means nothing to someone receiving goods. What they need to know is that nothing more is due, which is zero.

initRcpRelatedDatas has the same gap with a wider effect. It goes through the pairs of order id and remaining quantity and adds each pair.second to a running sum, which then becomes the line's ordered quantity. If one order has 5 remaining and another stands at -2, the sum is 3, although the supplier still owes 5 on the first order. The surplus on one order silently hides part of another. Whether the query behind those pairs can return a negative figure still has to be checked, but nothing in the loop guards against it, and it probably performs a similar subtraction.

The rule I want is that a remaining quantity is never below zero, applied to each order on its own. Applying it only to the final sum would not be enough: 5 and -2 would still give 3, because the total is positive and a floor on it changes nothing. So the floor has to come before the addition, and the same floored value has to go into both the sum and the details entry. Otherwise the line's quantity and its details would disagree.

I could skip over-received orders entirely, since they expect nothing. I decide against it because the details list is more than a source of quantities. As the header comment says, getRelatedsDocIds reads the order ids back from the same JSON, so dropping an entry would also cut the link between the reception and the order. Keeping the entry with a remaining quantity of "0" corrects the number and leaves the relation alone.

Since the rule applies in three places, I put it in one small helper, floorQteCmdRestant, with computeQteCmdRestant on top of it for the case where an order line is at hand. Both have to be static, because the constructor needs the value inside its super call, where no instance method can be used yet. The constructor and the details entry then get their figure from the same computation, which is better than a comment promising that two subtractions match.

The two pieces of code that fill a details entry are also nearly identical: same three keys, same "0" for the received quantity, same catch block. I let both go through buildDetailSource, which takes the order id as text and the remaining quantity already floored. Passing the id as text lets each side keep its present conversion, String.valueOf for an order line and toString for a pair, so nothing shifts in how ids are written. The keys and the string values stay as they are, so details that are already saved remain readable in the same form.

The floor itself is a call to max on the remaining quantity with BigDecimal.ZERO as the argument. The direction matters slightly. BigDecimal returns the receiver when the two compare as equal, so a fully received order whose difference is 0.00 still gives 0.00 and is still written as "0.00". Only a value strictly below zero is replaced, and it becomes the plain "0". Positive values come back untouched, scale included, so 6 stays 6 and 2.50 stays 2.50.

Following the examples through the new code, an order line with 10 ordered and 12 received gives a reception line with an ordered quantity of 0 and an entry whose qte_cmd_restant is "0". Related orders with 5 and -2 give two entries, "5" and "0", and an ordered quantity of 5. The pair of 3 and 5 from the comment in initRcpRelatedDatas still gives two entries and 8.

One case deserves a check before relying on this: an order line entered with a negative quantity, for instance to represent a return. Its remaining quantity would also be raised to zero. A pair carries only an id and a difference, so the loop could not tell such an order from an over-received one anyway. I accept that here because a reception describes goods coming in, but if negative orders are in real use they probably need their own treatment. Details already stored with a negative value are not rewritten either, since initRcpRelatedDatas only runs when the details are blank.

Nothing changes for callers in terms of signatures. The reception class creates lines from an article alone and accepts ready-made lines through addDocFournisseurLine, and both keep compiling against the same constructors. What can be noticed is only the value: zero where a negative ordered or remaining quantity used to appear, and a higher sum when an over-received order sits beside open ones. The comments on the header, the keys, the constructor and the loop should state the lower bound as well, because they currently describe a bare difference.

Tests should pin the constructor with ordered above, equal to and below received, checking both the ordered quantity and the details text each time. For initRcpRelatedDatas, the important case is a mix of one open and one over-received order: it should assert the sum, the "0" in the second entry, and that both order ids are still present. A case with only over-received orders should give zero with all entries kept. An equal pair with two decimals is worth including too, to show that "0.00" is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Models a supplier reception line stored in achats_brf_contenu. It keeps, as a JSON string in its
  * details column, the list of supplier orders it draws from: for each one, the order id, the
- * quantity received (starting at "0") and the remaining ordered quantity. The list is filled from
+ * quantity received (starting at "0") and the remaining ordered quantity, which is never below
+ * zero, even when more was received than ordered. The list is filled from
  * one order line in the constructor, extended by updateDetailSourceWithNewCmdLine for orders not
  * yet referenced, or built by initRcpRelatedDatas from every related order of the supplier and
  * article. getRelatedsDocIds reads the order ids back from the same JSON.
@@ -36,6 +37,7 @@
 
     /**
      * Keys of each details entry; their values are written as strings.
+     * The remaining quantity of an over-received order is written as "0", never as a negative.
      */
     public static class DetailCmdSource {
         public static String idCmdF = "id_cmdF";
@@ -59,8 +61,9 @@
 
     public LMBRcpFournisseurLine(LMBReceptionFournisseur docFournisseurRelated, LMBCmdFournisseurLine line) {
         // The ordered quantity is what remains on the order line, for example 10 ordered minus 4
-        // received gives 6, and the quantity to receive starts at zero.
-        super(docFournisseurRelated, line.getArticle(), line.getPaHt(), line.getQteCommandee().subtract(line.getQteRecue()), BigDecimal.ZERO);
+        // received gives 6. When more was received than ordered, for example 12 for 10, nothing
+        // remains and the ordered quantity is zero. The quantity to receive starts at zero.
+        super(docFournisseurRelated, line.getArticle(), line.getPaHt(), computeQteCmdRestant(line), BigDecimal.ZERO);
         initDetailsSourceWithCmd(line);
     }
 
@@ -114,12 +117,39 @@
     }
 
     private JSONObjectParcelable getDetailSourceForCmd(LMBCmdFournisseurLine line) {
+        // The remaining quantity is the same one as in the order-line constructor.
+        return buildDetailSource(String.valueOf(line.getIdDocFournisseur()), computeQteCmdRestant(line));
+    }
+
+    /**
+     * Quantity still expected on an order line: ordered minus received, or zero when the line
+     * was received beyond its ordered quantity.
+     */
+    private static BigDecimal computeQteCmdRestant(LMBCmdFournisseurLine line) {
+        return floorQteCmdRestant(line.getQteCommandee().subtract(line.getQteRecue()));
+    }
+
+    /**
+     * Raises a negative remaining quantity to zero: a surplus delivered by the supplier means
+     * that nothing more is expected. Any other value is returned as is, scale included.
+     */
+    private static BigDecimal floorQteCmdRestant(BigDecimal qteRestante) {
+        // max returns its receiver on equality, so a remaining 0.00 is still written "0.00".
+        return qteRestante.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Builds one details entry, with nothing received yet.
+     *
+     * @param idCmd         id of the supplier order, as text
+     * @param qteCmdRestant remaining ordered quantity, already floored to zero
+     */
+    private static JSONObjectParcelable buildDetailSource(String idCmd, BigDecimal qteCmdRestant) {
         JSONObjectParcelable objectParcelable = new JSONObjectParcelable();
         try {
             objectParcelable.put(DetailCmdSource.recue, "0");
-            // The remaining quantity uses the same subtraction as the order-line constructor.
-            objectParcelable.put(DetailCmdSource.qteCmdRestant, String.valueOf(line.getQteCommandee().subtract(line.getQteRecue())));
-            objectParcelable.put(DetailCmdSource.idCmdF, String.valueOf(line.getIdDocFournisseur()));
+            objectParcelable.put(DetailCmdSource.qteCmdRestant, qteCmdRestant.toString());
+            objectParcelable.put(DetailCmdSource.idCmdF, idCmd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,22 +160,18 @@
     public void initRcpRelatedDatas() {
         // Runs only when details are blank and the supplier is known, so existing details are
         // never overwritten. For example, two orders with 3 and 5 remaining give two entries and
-        // an ordered quantity of 8.
+        // an ordered quantity of 8. An over-received order keeps its entry, with zero remaining,
+        // and takes nothing off the ordered quantity.
         if (!StringUtils.isNotBlank(details) && docFournisseur.getFournisseur() != null) {
             List<Pair<Long, BigDecimal>> result = DocFournisseurQuery.getRelatedCmdFournisseurAndQteCmd(docFournisseur.getFournisseur(), article);
             BigDecimal sum = BigDecimal.ZERO;
             JSONArray jsonArrayParcelable = new JSONArrayParcelable();
             for (Pair<Long, BigDecimal> pair : result) {
-                sum = sum.add(pair.second);
-                JSONObjectParcelable objectParcelable = new JSONObjectParcelable();
-                try {
-                    objectParcelable.put(DetailCmdSource.recue, "0");
-                    objectParcelable.put(DetailCmdSource.qteCmdRestant, pair.second.toString());
-                    objectParcelable.put(DetailCmdSource.idCmdF, pair.first.toString());
-                    jsonArrayParcelable.put(objectParcelable);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Floored order by order, before the addition: a surplus on one order must not
+                // hide what is still expected from another.
+                BigDecimal qteCmdRestant = floorQteCmdRestant(pair.second);
+                sum = sum.add(qteCmdRestant);
+                jsonArrayParcelable.put(buildDetailSource(pair.first.toString(), qteCmdRestant));
 
             }
             setQteCommandee(sum);
